The two-phase correction accepts keep regions and blank regions, but the corrections that solve only ph0 or only ph1 have no way to receive them. A solvent residue or other excluded area therefore still steers the negative-penalty step when one phase is held fixed. Let callers of both single-phase corrections pass the same two region lists, so that this step judges only the peaks the regions leave. If no peak is left, the penalty step should contribute nothing and log a warning. Calls that pass no regions must give the same results as today.

The two single-phase entry points, autoPhaseForPh0 and autoPhaseForPh1, take the data, the isAllPositive flag and the phase that stays fixed. Nothing in either signature carries region information. From the rest of the program I know that autoPhase is called with subIndexs and blankIndexs, while the single-phase calls pass only the three arguments. Someone who has marked an area to ignore loses that choice as soon as they fix one phase and ask for the other.

The loss is felt in the negative-penalty step. negPenaltyPhaCorr4Ph0 is documented as the same search as negPenaltyPhaCorr with the region filtering left out, and its signature confirms that it has nothing to filter with. After the baseline correction it hands the whole peaks array straight to PeakPicking.identifyPeaks. negPenaltyPhaCorr4Ph1 does the same. A distorted solvent line is therefore treated like any other peak, and its sign and negative parts can pull the estimate.

Take a peaks array of {120, 180, 300, 340}, which is two start/end pairs, and a blank region of {310, 330}. Under the present lines a caller cannot express that region at all, so identifyPeaks receives all four numbers and the second pair counts. Under the new lines the second pair overlaps the blank region and is dropped, identifyPeaks receives {120, 180}, and the search rests on the peak the user actually cares about.

I add a five-argument form of each public method, with the two lists at the end, and let the three-argument form call it with null for both. That keeps every existing call compiling. It also keeps the results, because the filter in each helper runs only when at least one list is non-null. With two nulls the peaks array reaches identifyPeaks exactly as it does now.

The tempting alternative is to widen the existing signatures and have every caller pass nulls. That breaks the single-phase calls elsewhere in the program for no gain, and these methods are public. Another option is to have callers zero out the excluded samples in data before calling. That would change the very spectrum being phased, create artificial edges for the peak search, and leave each caller to reinvent the exclusion rule.

For the rule itself I reuse distinguishEffectivePeaks instead of writing a second one. It takes the peaks and the two lists and returns the pairs that survive. The new Javadoc states the contract callers need: a peak has to lie entirely inside a keep region and must not overlap a blank one. A null list means that kind of limit is absent, so a caller can supply only blank regions and pass null for the keep regions.

The position of the filter matters. I place it after AutoBaseLineCorrByFilter.correctWithPeaks and before identifyPeaks. The baseline correction should still know about every detected peak, including an excluded one, because a solvent line hidden from it could be mistaken for baseline and bend the corrected copy. The signs, on the other hand, have to be computed from the reduced array, so that the peaks and their signs stay aligned when they are used together afterwards.

Regions can also remove everything. With the same peaks array and a blank region of {100, 400}, both pairs overlap and the filtered array is empty. Running the simplex then makes little sense: a cost built on no peaks is probably flat, and a flat cost would leave the answer near a starting point. The helper's comment puts the ph0 starts at 2 and 8, so the caller could receive a small offset that no peak supports.

So when the filter leaves an empty array, the helper logs a warning and returns 0.0f. This fits the calling code, where ph0Result2 already starts at 0.0f and keeps that value if the penalty search throws. If the first stage finds a ph0 of 30, the total stays 30, since the two estimates are summed. The ph1 side behaves alike: a first estimate of -90 stays -90.

I keep that early return inside the block guarded by the null check. A spectrum in which no peaks are detected at all can reach the helper today without any regions, and whatever it produces then should not shift under existing callers. Only a call that supplies at least one list can take the new exit. If such a call has no detected peaks to begin with, it also gets 0.0f, which is the sensible reading of having nothing to judge.

The regions apply to the penalty step only, and the Javadoc on both new methods says so plainly. The first estimate, which comes from the continuity search, keeps looking at the whole spectrum. I believe the two-phase correction treats its first stage the same way, though that still has to be checked before anyone relies on the two being aligned. Restricting the first stage as well would be a separate decision, because its cost concerns how the baseline joins up around peaks, and dropping peaks there may have other effects.

The comment above negPenaltyPhaCorr4Ph0 has to change, since it says the region filtering is left out, and that stops being true. I rewrite it to say that ph1 is held at 0 and that the method returns 0 without searching when the given regions leave no peak. The comment above negPenaltyPhaCorr4Ph1 describes it as the ph0 version with the axes swapped, and that remains correct because both helpers gain the same parameters and the same exit.

The two filter blocks are nearly identical, and I accept that. These helpers already mirror each other line for line, including the baseline call and the sign detection, so a shared method for this one block would look out of place. Pulling the whole common preparation into one method is reasonable, but it is a restructuring of its own and would blur a change whose point is to open up an option.

A test should first pin compatibility: on copies of one spectrum, since data is modified along the way, the three-argument call and the five-argument call with two nulls must return equal values for ph0 and for ph1. A second case should use a spectrum with a badly distorted peak and check that blanking it brings the result closer to the known phase. A third should blank the entire range and check that no exception escapes and that the result equals the first-stage estimate alone. Each case belongs on both the ph0 and the ph1 method.

@@ -100,6 +100,25 @@
 	public static float autoPhaseForPh0(float[] data,
 			boolean isAllPositive,
 			float ph1) {
+		return autoPhaseForPh0(data, isAllPositive, ph1, null, null);
+	}
+	
+	/**
+	 * 求解ph0 相位位移，可指定保留区域和空白区域
+	 * 区域只作用于负值惩罚校正：只参考完全落在某一保留区域内、且不与任一空白区域重叠的峰；
+	 * 若没有这样的峰，则负值惩罚校正的结果为0
+	 * @param data 待处理数据
+	 * @param isAllPositive 是否为正向的
+	 * @param ph1 固定的ph1
+	 * @param subIndexs 保留区域的index，null表示不限制
+	 * @param blankIndexs 空白区域的index，null表示没有空白区域
+	 * @return ph0
+	 */
+	public static float autoPhaseForPh0(float[] data,
+			boolean isAllPositive,
+			float ph1,
+			List<Integer[]> subIndexs,
+			List<Integer[]> blankIndexs) {
 		// Uses the same two-stage scheme as autoPhase, but ph1 is held at the caller's value and
 		// only the two ph0 estimates are found and summed.
 		NmrAlgorithmLog.getLogger4j().info("***Auto phase correction for ph0 begin***");
@@ -117,7 +136,7 @@
 		PhaseAdjust.process(data, ph0Result1,ph1);
 		float ph0Result2 = 0.0f;
 		try {
-			ph0Result2 = negPenaltyPhaCorr4Ph0(data, isAllPositive);
+			ph0Result2 = negPenaltyPhaCorr4Ph0(data, isAllPositive, subIndexs, blankIndexs);
 		} catch (Exception e) {
 			NmrAlgorithmLog.getLogger4j().error("NegPenaltyPhaCorr PhaCorr failed.");
 		}
@@ -136,6 +155,25 @@
 	 */
 	public static float autoPhaseForPh1(float[] data,
 			boolean isAllPositive,float ph0) {
+		return autoPhaseForPh1(data, isAllPositive, ph0, null, null);
+	}
+	
+	/**
+	 * 求解ph1 相位位移，可指定保留区域和空白区域
+	 * 区域只作用于负值惩罚校正：只参考完全落在某一保留区域内、且不与任一空白区域重叠的峰；
+	 * 若没有这样的峰，则负值惩罚校正的结果为0
+	 * @param data 待处理数据
+	 * @param isAllPositive 是否为正向的
+	 * @param ph0 固定的ph0
+	 * @param subIndexs 保留区域的index，null表示不限制
+	 * @param blankIndexs 空白区域的index，null表示没有空白区域
+	 * @return ph1
+	 */
+	public static float autoPhaseForPh1(float[] data,
+			boolean isAllPositive,
+			float ph0,
+			List<Integer[]> subIndexs,
+			List<Integer[]> blankIndexs) {
 		// Mirrors autoPhaseForPh0 with the roles swapped: ph0 stays at the caller's value and the
 		// two ph1 estimates are summed.
 		NmrAlgorithmLog.getLogger4j().info("***Auto phase correction for ph1 begin***");
@@ -151,7 +189,7 @@
 		PhaseAdjust.process(data,ph0,ph1Result1);
 		float ph1Result2 = 0.0f;
 		try {
-		ph1Result2 = negPenaltyPhaCorr4Ph1(data, isAllPositive);
+		ph1Result2 = negPenaltyPhaCorr4Ph1(data, isAllPositive, subIndexs, blankIndexs);
 		} catch (Exception e) {
 			NmrAlgorithmLog.getLogger4j().error("MinContinuityPhaCorr failed.");
 			}
@@ -472,10 +510,12 @@
 	}
 	
 	/**
-	 * Same as negPenaltyPhaCorr with the region filtering left out, and with ph1 held at 0: ph0
-	 * starts at 2 and 8 with steps 0.4 and 1.6, and only ph0 is returned.
-	 */
-	private static float negPenaltyPhaCorr4Ph0(float [] data, boolean boolIsAllPositive){
+	 * Same as negPenaltyPhaCorr with ph1 held at 0: ph0 starts at 2 and 8 with steps 0.4 and 1.6,
+	 * and only ph0 is returned. When regions are given and leave no peak, there is nothing to
+	 * judge, so 0 is returned without a search.
+	 */
+	private static float negPenaltyPhaCorr4Ph0(float [] data, boolean boolIsAllPositive,
+			List<Integer[]> subIndexs, List<Integer[]> blankIndexs){
 		
 		int pointNum = data.length / 2;
 
@@ -498,6 +538,15 @@
 		
 		//基线矫正
 		AutoBaseLineCorrByFilter.correctWithPeaks(realPart, peaks, 1600, boolIsAllPositive, false);
+
+		//峰甄别，无有效峰时不做修正
+		if(subIndexs!=null || blankIndexs!=null){
+			peaks = distinguishEffectivePeaks(peaks, subIndexs, blankIndexs);
+			if(peaks.length==0){
+				NmrAlgorithmLog.getLogger4j().warn("NegPenaltyPhaCorr for ph0: no peak left in the given regions.");
+				return 0.0f;
+			}
+		}
 
 		//求取峰正负
 		int [] peakSign = PeakPicking.identifyPeaks(realPart, peaks);
@@ -548,7 +597,8 @@
  * Same as negPenaltyPhaCorr4Ph0 with the axes swapped: ph0 is held at 0 and ph1 starts at 4 and 16
  * with steps 0.8 and 3.2; only ph1 is returned.
  */
-private static float negPenaltyPhaCorr4Ph1(float [] data,  boolean boolIsAllPositive){
+private static float negPenaltyPhaCorr4Ph1(float [] data,  boolean boolIsAllPositive,
+		List<Integer[]> subIndexs, List<Integer[]> blankIndexs){
 	
 	int pointNum = data.length / 2;
 
@@ -571,6 +621,15 @@
 	
 	//基线矫正
 	AutoBaseLineCorrByFilter.correctWithPeaks(realPart, peaks, 1600, boolIsAllPositive, false);
+
+	//峰甄别，无有效峰时不做修正
+	if(subIndexs!=null || blankIndexs!=null){
+		peaks = distinguishEffectivePeaks(peaks, subIndexs, blankIndexs);
+		if(peaks.length==0){
+			NmrAlgorithmLog.getLogger4j().warn("NegPenaltyPhaCorr for ph1: no peak left in the given regions.");
+			return 0.0f;
+		}
+	}
 
 	//求取峰正负
 	int [] peakSign = PeakPicking.identifyPeaks(realPart, peaks);
